The WeChat and Weibo login test is weaker than the password test and fragile. It assumes the server seed holds exactly three users and waits for fixed list sizes and reads fixed indices. A seed with another user count would make it wait on the wrong condition or inspect a seed user. The Weibo half never checks that the new user's token is stored or sent at all. Neither half checks the header that later requests carry. Both social logins should be held to the same outcome as a password login, whatever the seed contains.

Today weixinAndWeiboLoginsMakeNewUsers waits for `served.server.db.getJSONArray("users").size() == 4` and then reads `getJSONObject(3)` as the WeChat user. Later it waits for size 5 and reads index 4 as the Weibo user. A comment explains that the db holds three users beforehand. Those numbers only mean "one more" and "two more" when the seed has exactly three users, and nothing in the test pins that down.

If the seed ever holds four users, the first await is already true before the WeChat callback has done anything. The test then reads index 3, which is a seed user. Its `oauth` object is probably absent, so the test fails with an exception that points nowhere near the login. If it happens to be present, the test compares the wrong user's data. With two seed users the await would wait for a second new user that never comes. So the counting is the real defect. It sits inside the test's own logic rather than in anything the app does.

The second gap is coverage. The password test checks the token in the `user_info` preferences and also in `DefaultHeader`. The WeChat half checks only the preferences. The Weibo half checks neither and stops at the oauth id. A Weibo login that created the user on the server but never stored its token would pass today. The preferences would still hold the WeChat token from a moment earlier, and nothing looks at them.

I want to read the number of users at the start of the test and count from there. The new users are then at `before` and `before + 1`, and the awaits look for `before + 1` and `before + 2`. I considered simply updating the comment and keeping the literals. That leaves the same trap for the next change to the seed. I also considered locating the new users by searching for their oauth ids. The test's comment and its fixed indices both say new users are appended, so position is part of what the test means to check. Relative indices keep that check without the hard-coded seed size. Because the users list is read in several awaits and lookups, I give it a small instance method `users()` next to `userInfo()`. It has to be an instance method because `served` is an instance field. It returns fastjson's `JSONArray`, which needs a new import.

For the tokens, I read each new user's `token` into a local first and assert it is not null. Before, a missing token would have thrown inside the await lambda rather than failing with a clear assertion. Then I await the preferences value. Right after that I compare `DefaultHeader.getInstance().getHeaders().get("YR_TOKEN")`, in the same order the password test uses. That ordering probably means the header is set together with the stored token, but the password test is my only evidence for it. For Weibo I also assert that its token differs from the WeChat one. Without that, the preferences check could pass on the stale WeChat value.

`before` is assigned once, so the lambdas can capture it. The same holds for the two token locals. The name test keeps its own literal index 0 for the seed user. That index does not depend on how many users there are, so it is left alone. The comment about three users becomes false, so it is rewritten to describe the relative counting. The comment above the WeChat token check now also mentions the header.

Take the current seed of three users. Today the test waits for 4, reads index 3, waits for 5 and reads index 4. With the new lines `before` is 3, so it waits for 4, reads 3, waits for 5 and reads 4, which is the same behaviour. Now take a seed of four users. Today the first await passes at once and index 3 is a seed user. With the new lines `before` is 4, so the test waits for 5 and reads index 4, the actual WeChat user. It then waits for 6 and reads index 5 for Weibo.

After the change, the test also fails if either social login leaves the wrong token in `user_info` or in the outgoing header. It also fails if the Weibo login does not replace the WeChat token. No existing assertion is dropped or loosened. The oauth ids "wx-openid-6001" and "5001" are still checked on the users at the expected positions.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnefen.app.Served;
 import com.ixnefen.app.Views;
@@ -53,6 +54,13 @@
      */
     static SharedPreferences userInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The users the server holds; WeChat and Weibo logins for unknown accounts append to it.
+     */
+    JSONArray users() {
+        return served.server.db.getJSONArray("users");
     }
 
     static LoginActivity login(String from) {
@@ -96,6 +104,9 @@
 
     @Test
     public void weixinAndWeiboLoginsMakeNewUsers() {
+        // New users are counted from what the server holds now, so the seed can change without
+        // moving the indices below.
+        int before = users().size();
         LoginActivity login = login(null);
         login.findViewById(R.id.weixinLogin).performClick();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,19 +114,29 @@
         // Building WXEntryActivity from the intent the WeChat button started plays the callback
         // that completes the login.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        // The db holds three users before this, so the WeChat login adds the one at index 3 and
-        // the Weibo login the one at index 4.
-        assertTrue(await(() -> served.server.db.getJSONArray("users").size() == 4));
-        JSONObject wechat = served.server.db.getJSONArray("users").getJSONObject(3);
+        // The WeChat login adds exactly one user after the ones already held, and the Weibo login
+        // the one after that.
+        assertTrue(await(() -> users().size() == before + 1));
+        JSONObject wechat = users().getJSONObject(before);
         assertEquals("wx-openid-6001", wechat.getJSONObject("oauth").getString("wechattoutiao"));
-        // The new user's server token ends up in the preferences.
-        assertTrue(await(() -> wechat.getString("token").equals(userInfo().getString("YR_TOKEN", null))));
+        // The new user's server token ends up in the preferences and in the header sent with
+        // later requests.
+        String wechatToken = wechat.getString("token");
+        assertTrue(wechatToken != null);
+        assertTrue(await(() -> wechatToken.equals(userInfo().getString("YR_TOKEN", null))));
+        assertEquals(wechatToken, DefaultHeader.getInstance().getHeaders().get("YR_TOKEN"));
 
         // A fresh LoginActivity is used for Weibo, and the tap alone leads to the new user with no
         // callback activity.
         login(null).findViewById(R.id.weiboLogin).performClick();
-        assertTrue(await(() -> served.server.db.getJSONArray("users").size() == 5));
-        assertEquals("5001", served.server.db.getJSONArray("users").getJSONObject(4).getJSONObject("oauth").getString("weibotoutiao"));
+        assertTrue(await(() -> users().size() == before + 2));
+        JSONObject weibo = users().getJSONObject(before + 1);
+        assertEquals("5001", weibo.getJSONObject("oauth").getString("weibotoutiao"));
+        // The Weibo user's token replaces the WeChat one in both places.
+        String weiboToken = weibo.getString("token");
+        assertTrue(weiboToken != null && !weiboToken.equals(wechatToken));
+        assertTrue(await(() -> weiboToken.equals(userInfo().getString("YR_TOKEN", null))));
+        assertEquals(weiboToken, DefaultHeader.getInstance().getHeaders().get("YR_TOKEN"));
     }
 
     @Test
